When the leaders of one game are still downloading and the screen asks for a different game, the new request is silently thrown away. The call gives nothing back, no second fetch ever runs, and the cached list and the broadcast stay on the old game. A cancelled fetch is worse: it never releases the running state, so every later request is refused until the process restarts. The newest game asked for should always be fetched once the current fetch ends or is cancelled. Requests for the game already being fetched should not start duplicate downloads.

Today start claims isRunning with compareAndSet and only then records gameId and executes a new GetTeamLeadersAsyncTask. If the flag is already set, the method returns null and forgets the id it was given. The flag is cleared in exactly one spot, the last line of onPostExecute. The callers pass the id of the next game, so a user who moves from one game to the next while a download is in flight ends up with leaders for the earlier game. Nothing ever asks for the game they actually want.

Two things cause this. First, a refused request has nowhere to be kept. Second, AsyncTask never calls onPostExecute for a task that has been cancelled. start hands the task back to its caller, and that invites cancel. A cancelled task leaves isRunning at true for the rest of the process, and from then on every call to start returns null and does nothing.

I could let start run tasks in parallel, but gameId is a single static that both doInBackground and onPostExecute read. Two tasks would step on each other's id, and the comment on gameId says plainly that it is only set once isRunning has been claimed. Keeping one fetch at a time and remembering what was asked for in the meantime fits the class as it is. Only the newest request matters, because the screen shows one game, so I keep a single waiting slot rather than a queue. If "200" and then "300" arrive while "100" is loading, only "300" is fetched afterwards.

The waiting slot needs a separate boolean beside the id. The id passed in may be null, since the URL code would simply splice in "null", so a null id cannot also mean "nothing waits". start refuses a request in two cases. If the requested id equals the running gameId, with null compared to null, the running fetch already serves it, and any older waiting request is now outdated, so I clear the slot. Otherwise I store the id and set the flag. When start does claim the flag, it clears the slot too, because the fetch it begins is the newest request.

Ending a run moves into one small static helper. It clears isRunning, and if a request waits it takes the id, empties the slot and calls start with it. onPostExecute calls this helper where it used to clear the flag. A new onCancelled override calls it as well, so a cancelled run also ends and hands over. For a task cancelled before it began, the platform still delivers onCancelled on the main thread, so the flag is released in that case too. Calling start again reuses the same claim logic instead of copying it. The chained task gets the finishing task's context, which is the context the original caller supplied.

Threads are not a worry here. start has to run on the main thread anyway, because AsyncTask.execute requires it, and onPostExecute and onCancelled run there too. So the waiting slot is only touched from one thread and needs no atomic wrapper. isRunning stays atomic as before.

The database write needs thought. In onPostExecute, storedGameId is set and UpdateLeadersInDatabaseTask is executed before the run ends, so the chained fetch is queued after the write. With the default serial executor the write therefore finishes before the next doInBackground runs. If that next download fails, its check of storedGameId against gameId reads rows that really belong to storedGameId. I mention this ordering in the comment next to the write so that nobody later moves the helper call above it. I also update the header comment, which claims one fetch runs at a time and now should also say that a different game asked for meanwhile runs next.

Nothing a caller sees changes on the accepted path. start still returns the new task when it starts one. When it refuses, it still returns null, so the line in the feature screen compiles and gets exactly what it got before. The difference is that the refused id is now honoured later. The broadcast for the finished game is still sent before the next fetch starts, and its list is still cached under its own gameId.

Take an example. Game "100" is loading and start is called with "200". Today that call returns null, the "100" task finishes, it caches and broadcasts leaders for "100", and that is the end of it. After the fix the call still returns null, but when "100" posts its result, a fetch for "200" starts with "/200/" in the URL, and a second broadcast follows once the leaders for "200" are cached. A second example: "100" is loading, "200" is asked for and then "100" again. The slot is filled and then cleared, so no extra download happens once "100" finishes.

Tests should pin down several cases. A different id during a running fetch leads to exactly one further fetch, for the latest id. A repeat of the running id starts nothing. Cancelling the returned task leaves start able to start again, and a waiting request still runs after a cancel. A null id is treated as a real request and compared properly, not mistaken for an empty slot.

@@ -2,7 +2,8 @@
  * Fetches the leaders of one game, chosen by the id passed to start, and publishes them through
  * CachedRequestManager with a broadcast. A successful download also rewrites the stored leader
  * rows. When the download fails, stored rows are used only if they can belong to the requested
- * game; otherwise an empty list is published. One fetch runs at a time under isRunning.
+ * game; otherwise an empty list is published. One fetch runs at a time under isRunning; the latest
+ * different game asked for meanwhile is fetched as soon as the running fetch ends or is cancelled.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -31,6 +32,12 @@
 	 */
 	private static String gameId;
 	/**
+	 * Set when start is refused for a game other than the running one; pendingGameId then holds
+	 * the newest such id, which may be null. Only touched on the main thread, like start itself.
+	 */
+	private static boolean hasPendingRequest = false;
+	private static String pendingGameId;
+	/**
 	 * Id of the game whose leaders were last written to the database in this process; null until
 	 * then, when the rows stored by an earlier run are used as before.
 	 */
@@ -41,11 +48,37 @@
 		GetTeamLeadersAsyncTask task = null;
 		if(isRunning.compareAndSet(false, true))
 		{
+			hasPendingRequest = false;
+			pendingGameId = null;
 			gameId = gameIdRequested;
 			task = new GetTeamLeadersAsyncTask(context);
 			task.execute();
 		}
+		else if(gameIdRequested == null ? gameId == null : gameIdRequested.equals(gameId))
+		{
+			// The running fetch already serves this game, so an older waiting request is outdated.
+			hasPendingRequest = false;
+			pendingGameId = null;
+		}
+		else
+		{
+			// Kept so that it is fetched once the running fetch ends, instead of being dropped.
+			hasPendingRequest = true;
+			pendingGameId = gameIdRequested;
+		}
 		return task;
+	}
+
+	private static void finishRun(Context context)
+	{
+		isRunning.set(false);
+		if(hasPendingRequest)
+		{
+			String nextGameId = pendingGameId;
+			hasPendingRequest = false;
+			pendingGameId = null;
+			start(context, nextGameId);
+		}
 	}
 
 	private static class UpdateLeadersInDatabaseTask extends AsyncTask<ArrayList<TeamLeaders>, Void, Void>
@@ -139,13 +172,23 @@
 			if(updateDatabase)
 			{
 				// Set on the main thread as soon as the write is queued, not when it completes.
+				// A waiting request is started only after this, so on the serial executor its
+				// fetch runs after the write.
 				storedGameId = gameId;
 				UpdateLeadersInDatabaseTask updateLeadersTask = new UpdateLeadersInDatabaseTask(context);
 				updateLeadersTask.execute(teamLeaderList);
 			}
 
-			isRunning.set(false);
+			finishRun(context);
 
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute is skipped for a cancelled task, so the run has to end here or every
+			// later start would be refused.
+			finishRun(context);
 		}
 	}
 }
